Badge counts for the store walk, form and broadcast rows of the app drawer are lost when they arrive before the drawer's list has been built, or while the matching row is not in the list. The user then opens the drawer and the row does not show the number that was delivered. The latest count received for each of these rows should be shown whenever its row is listed, including after the list is rebuilt or the view-type rows are expanded. A count of zero must be remembered too. Confirming logout should discard the remembered counts.

updateBadgeView treats a badge count as something that can only be applied right now. It looks up the RecyclerView through navigationView, checks that the adapter is an AppListAdapter, and then searches appAdapter.appList for each of the three rows. If any of these steps fails, the count from badgeCountMap is dropped without a trace, because nothing in the method stores it.

That makes the result depend on timing. The comment at the top of the file says that the list is built by initAdapter and showAppSwitchDrawer, and rebuilt by a listener as the drawer settles. Until one of these has run, the RecyclerView probably has no adapter at all. A caller that delivers counts as soon as the screen starts therefore reaches the adapter check, fails it, and gets no sign that the counts went nowhere.

A second gap concerns rows that come and go. expandCollapseViewTypes takes its models from moduleLoader.addViewTypesList() and inserts them into the adapter's list only while the view types are expanded. If one of the badge rows is among them, a count that arrives while they are collapsed finds an index of -1 and is skipped. A later expansion inserts the row without consulting any earlier count.

A rebuild is the third case. initAdapter fills a fresh ArrayList from moduleLauncher.getAppModelList(), so a badge survives only if the loader hands back the same AppModel instances each time. It may well do so, but these lines do not promise it, and I do not want the badge to rest on that.

The need is therefore for AppInitiator to remember the last count per badge row and to apply it wherever rows enter the list. I keep a HashMap from the permission string to the count, called retainedBadgeCounts. updateBadgeView writes to it first, before it looks at any view, so even a call made before the drawer is initialized is not wasted.

The obvious alternative is to let updateBadgeView build the list when the adapter is missing. That would need a RflxModuleLoader, which the method does not receive, and it would still lose counts for collapsed view-type rows. Asking callers to repeat their counts after each open is no better, since they would have to know when the drawer rebuilds itself. Remembering the counts here solves all the cases and leaves the method's signature as it is.

The present method repeats the same search and assignment three times, once each for store walk, form and broadcast. Now that the assignment is also needed in initAdapter and expandCollapseViewTypes, copying it would mean nine such sections. I put the three key and model pairs in getBadgeTargets and the assignment in applyBadgeCounts, which returns the positions it updated. updateBadgeView still calls notifyItemChanged for exactly those positions, while the other two places can ignore the return value.

As a first example, take a call with the store walk key mapped to 3 before any adapter exists. Under the present lines the adapter check is false, so nothing happens, and when the list is built later the row carries whatever badgeCount the loader's model has. Under the new lines the 3 goes into retainedBadgeCounts. When initAdapter then fills appList, it sets badgeCount to 3 on the store walk row before the list is used any further.

As a second example, suppose that the form key arrives with 2, then the store walk key with 3, and then the form key with 0, all before the list exists. The present lines lose all three. The new lines merge each call by key, so the store walk row ends at 3 and the form row at 0. The zero has to be stored like any other number. If it were treated as absent, the old 2 would come back at the next rebuild, although the caller had cleared it.

I copy only the three known keys, and only when their value is not null, instead of calling putAll. A Java caller can pass a map that holds null values in spite of the Kotlin type, and the present code tolerates this through its Int? check. Copying the values also means that a caller who later reuses or clears its own map does not alter what the drawer remembers.

In expandCollapseViewTypes I apply the counts to viewTypeModelList before its models are inserted, and not to the whole adapter list afterwards. indexOf returns the first equal row, so working on the inserted models directly makes sure that they are the ones that receive the count. The notifyDataSetChanged call that follows then draws them. Collapsing removes rows by AppModel equality, so that equality must not take badgeCount into account. The existing search with a bare AppModel already suggests this, but it should be checked.

Holding counts for longer brings one new risk: the numbers of a signed-out user could appear in the next session if the same AppInitiator lives on. For that reason the confirmed logout clears retainedBadgeCounts next to the IS_LOGOUT action. Cancelling the dialog does not reach that code, so the counts stay in that case. A logout started somewhere else does not pass through here, and such a screen is probably recreated anyway.

One behaviour deserves a check in RflxModuleLoader. If the loader sets its own badgeCount on the models it returns, a remembered count now takes precedence over it on every rebuild. I think that is right, because updateBadgeView is the explicit channel for these numbers, and a row for which no count has been received keeps the loader's value. Callers otherwise notice only that badges now appear where they used to be missing. QChatActivity and MoreFragment construct AppInitiator with a context alone, and that keeps working, since the new map starts empty.

A test should call updateBadgeView before the list is built, open the drawer, and expect the count on the row. It should then rebuild with a loader that returns fresh AppModel instances and expect the same count again. Further cases should pin down that a later 0 replaces an earlier 2, that a call for one key leaves the other two rows alone, and that a view-type row gets its count on expansion. The last case should confirm logout, rebuild with fresh models, and expect no remembered count.

@@ -2,10 +2,12 @@
  * Builds and drives a navigation drawer that lists app modules and launches the one the user taps.
  * initAppSwitchDrawer must run first: it stores the DrawerLayout and NavigationView, fills the
  * header from RSPSession, locks the drawer closed and adds a listener that rebuilds the list as
- * the drawer settles. Until it succeeds, the other methods find null views and do nothing.
+ * the drawer settles. Until it succeeds, the methods that work on the drawer find null views and
+ * change nothing on screen; updateBadgeView still remembers the counts it is given.
  * initAdapter and showAppSwitchDrawer rebuild the list from RflxModuleLoader. Taps are routed by
- * AppModel flags to module intents, launcher intents or a logout confirmation. The stored views
- * and isViewTypeExpanded are shared by the rebuild, the expand toggle and the badge updates.
+ * AppModel flags to module intents, launcher intents or a logout confirmation. The stored views,
+ * isViewTypeExpanded and retainedBadgeCounts are shared by the rebuild, the expand toggle and the
+ * badge updates.
  */
 package com.valmeza.android.utils.login
 
@@ -47,6 +49,14 @@
     private var isViewTypeExpanded = false
 
     /**
+     * The last count received for each badge row, keyed by the row's permission string. Counts can
+     * arrive before the list is built or while their row is not listed, so they are kept here and
+     * applied whenever rows enter the list. A count of 0 is kept like any other, because it
+     * replaces an earlier one. A confirmed logout empties the map.
+     */
+    private val retainedBadgeCounts = HashMap<String, Int>()
+
+    /**
      * Nothing in this class assigns this field, so putExtra has an effect only after a caller has
      * set it.
      */
@@ -62,6 +72,54 @@
     interface OnProfileImageChange {
         fun profileImageClicked()
     }
+
+    /**
+     * The rows that can carry a badge, in the order store walk, form, broadcast. Each is paired
+     * with the permission string that is its key in a badge map. The models are only used to find
+     * the listed rows by AppModel equality.
+     */
+    private fun getBadgeTargets(): List<Pair<String, AppModel>> {
+        val storeWalkKey = context.getString(R.string.mwconfig_PERM_STORE_WALK)
+        val formKey = context.getString(R.string.mwconfig_PERM_FORM)
+        val broadcastKey = context.getString(R.string.mwconfig_BROADCAST_SETUP)
+        return listOf(
+                storeWalkKey to AppModel(21, "", storeWalkKey),
+                formKey to AppModel(21, "", formKey),
+                broadcastKey to AppModel(5, "", broadcastKey)
+        )
+    }
+
+    /**
+     * Merges the counts of the known badge rows into retainedBadgeCounts. Keys missing from the
+     * map keep their earlier count, and null values from Java callers are skipped.
+     */
+    private fun retainBadgeCounts(badgeCountMap: Map<String, Int>) {
+        getBadgeTargets().forEach { (key, _) ->
+            val value: Int? = badgeCountMap[key]
+            if (value != null) {
+                retainedBadgeCounts[key] = value
+            }
+        }
+    }
+
+    /**
+     * Sets the badge count of every badge row that is in rows and has a count in badgeCounts; all
+     * other rows are left unchanged. Returns the positions of the updated rows, so that a caller
+     * whose rows are already on screen can notify the adapter.
+     */
+    private fun applyBadgeCounts(rows: List<AppModel>, badgeCounts: Map<String, Int>): List<Int> {
+        val updatedPositions = ArrayList<Int>()
+        getBadgeTargets().forEach { (key, targetAppModel) ->
+            val value: Int? = badgeCounts[key]
+            val position = rows.indexOf(targetAppModel)
+            if (value != null && position != -1) {
+                rows[position].badgeCount = value
+                updatedPositions.add(position)
+            }
+        }
+        return updatedPositions
+    }
+
     /**
      * Runs on every drawer open, so it builds a new ArrayList each time; reordering this copy
      * leaves the loader's collection as it was.
@@ -72,6 +130,10 @@
         val appListSet = moduleLauncher.getAppModelList()
 
         appList.addAll(appListSet)
+
+        // Counts may have arrived before this list existed, and the loader may return models that
+        // do not carry them, so they are applied on every rebuild.
+        applyBadgeCounts(appList, retainedBadgeCounts)
 
         // Move the logout entry to the end, after a separator
         val checkViewTypePos = appList.indexOf(AppModel(20, ""))
@@ -121,6 +183,8 @@
                                         JWTTokenValidator(recyclerView.context).invalidateAuthToken(JWTTokenValidator(recyclerView.context).jwtAuthToken)
                                         AppLevelPreferencesManager.getInstance().setValue("P100017", "")
                                     }
+                                    // The remembered counts belong to the user who is leaving.
+                                    retainedBadgeCounts.clear()
                                     intent.action = "IS_LOGOUT"
                                     recyclerView.context.sendBroadcast(intent)
                                 }, null, false)
@@ -216,6 +280,11 @@
                 val appAdapter = recyclerView.adapter as AppListAdapter
                 val viewTypeModelList: List<AppModel>? = moduleLoader.addViewTypesList()
                 if (!isViewTypeExpanded) {
+                    // A count that arrived while these rows were collapsed found no row to update,
+                    // so it is applied to the models before they are inserted.
+                    viewTypeModelList?.let {
+                        applyBadgeCounts(it, retainedBadgeCounts)
+                    }
                     viewTypeModelList?.forEach {
                         appAdapter.appList.add(viewTypeModelList.indexOf(it) + 1, it)
                     }
@@ -311,48 +380,20 @@
     }
 
     /**
-     * Updates the badge counts of the store walk, form and broadcast rows if they are listed
+     * Updates the badge counts of the store walk, form and broadcast rows if they are listed, and
+     * remembers the counts for rows that are listed later. It may be called before the drawer is
+     * initialized or opened.
      */
     fun updateBadgeView(badgeCountMap: Map<String, Int>) {
+        retainBadgeCounts(badgeCountMap)
         val appListView: RecyclerView? = navigationView?.findViewById(R.id.recyclerView)
         appListView?.let { recyclerView->
             if (recyclerView.adapter is AppListAdapter) {
-                // storewalk check
                 val appAdapter = recyclerView.adapter as AppListAdapter
-                // Each of the three rows is found by AppModel equality and updated only if it is
-                // listed and the map has its permission-string key; for example {store walk: 3}
-                // sets that row's badge to 3 and leaves the form and broadcast rows unchanged.
-                val targetAppModel = AppModel(21, "", context.getString(R.string.mwconfig_PERM_STORE_WALK))
-                val indexOfModel = appAdapter.appList.indexOf(targetAppModel)
-                if (indexOfModel != -1) {
-                    val appModel = appAdapter.appList[indexOfModel]
-                    val value: Int? = badgeCountMap[context.getString(R.string.mwconfig_PERM_STORE_WALK)]
-                    if (value != null) {
-                        appModel.badgeCount = value
-                        appAdapter.notifyItemChanged(indexOfModel)
-                    }
-                }
-                // Form check
-                val targetTaskAppModel = AppModel(21, "", context.getString(R.string.mwconfig_PERM_FORM))
-                val indexTaskModel = appAdapter.appList.indexOf(targetTaskAppModel)
-                if (indexTaskModel != -1) {
-                    val appModel = appAdapter.appList[indexTaskModel]
-                    val value: Int? = badgeCountMap[context.getString(R.string.mwconfig_PERM_FORM)]
-                    if (value != null) {
-                        appModel.badgeCount = value
-                        appAdapter.notifyItemChanged(indexTaskModel)
-                    }
-                }
-                // Broadcast check
-                val targetBroadcastAppModel = AppModel(5, "", context.getString(R.string.mwconfig_BROADCAST_SETUP))
-                val indexBroadcastModel = appAdapter.appList.indexOf(targetBroadcastAppModel)
-                if (indexBroadcastModel != -1) {
-                    val appModel = appAdapter.appList[indexBroadcastModel]
-                    val value: Int? = badgeCountMap[context.getString(R.string.mwconfig_BROADCAST_SETUP)]
-                    if (value != null) {
-                        appModel.badgeCount = value
-                        appAdapter.notifyItemChanged(indexBroadcastModel)
-                    }
+                // Only the rows named in this map are touched; for example {store walk: 3} sets
+                // that row's badge to 3 and leaves the form and broadcast rows unchanged.
+                applyBadgeCounts(appAdapter.appList, badgeCountMap).forEach {
+                    appAdapter.notifyItemChanged(it)
                 }
             }
         }
